Screens that pad themselves with ReviewFlowListener only make room for the system bars. On a device with a display cutout, a window drawn edge to edge in landscape can have its content sitting under the cutout, because a cutout at the side is not covered by any bar. The padding should keep content clear of the cutout as well as the bars, for every tag. Tag 15 must still leave the top at 0, and where the cutout reaches no further than the bars the padding must stay as it is today.

onApplyWindowInsets turns window insets into view padding. Whatever the tag is, it asks for insets.getInsets(7) and passes the resulting left, top, right and bottom to setPadding, except that tag 15 passes 0 for the top. The number 7 is the bit mask that WindowInsetsCompat.Type.systemBars() returns: status bars, navigation bars and caption bar. The display cutout is a separate inset type with its own bit, and that bit is not part of 7, so the method never takes the cutout into account.

In portrait this usually goes unnoticed, because a cutout at the top tends to lie inside the status bar, whose inset already covers it. In landscape the cutout moves to the left or right side, where there may be no bar at all. Take system bar insets of (0, 63, 0, 0) and a cutout inset of (88, 0, 0, 0). With tag 13 the present code sets the padding to (0, 63, 0, 0), so the leftmost 88 pixels of content can end up under the cutout. CollectionActivity, MainActivity, SearchActivity, SettingsActivity and WallpaperActivity all install this listener on their coordinatorLayout, so the gap affects each of those screens whenever their window extends into the cutout area.

The fix is to request both types in one call, with systemBars() or displayCutout() as the mask. When getInsets receives several types, it returns the largest inset on each side, not the sum. That is the behaviour I want: a cutout that lies under the status bar must not push the content down twice. Asking for the cutout separately and adding its values to the bars would get the common portrait case wrong, and taking the maximum by hand would only repeat what the library already does.

The mask deserves a name. The bare 7 hides the omission, since nothing at the call says which types it includes. I build the value from the WindowInsetsCompat.Type functions and keep it in a private companion object, so the public surface of the class does not grow. WindowInsetsCompat is already imported, so no new import is needed.

The literal also appears once in every branch of the when, although only tag 15 computes anything different. Changing each copy would fix today's behaviour but leave eight places that have to agree the next time the set of types changes. I would rather read the insets once and let the tag decide only the top padding: 0 for tag 15, insetBounds.top for every other tag. Tags without a branch of their own, such as the 20 that WallpaperActivity passes, already get the full padding through else and keep getting it.

With the new code, the landscape example gives (88, 63, 0, 0) for tag 13 and (88, 0, 0, 0) for tag 15. In portrait, with bars of (0, 63, 0, 126) and a cutout of (0, 63, 0, 0), the result is (0, 63, 0, 126) both before and after, and tag 15 still gives (0, 0, 0, 126). If the cutout is deeper than the status bar, say 80 against 63, the top padding becomes 80 for every tag but 15. When the cutout inset is zero on all sides, the padding does not change.

The method still returns the insets unmodified, so child views receive the same values as now. A child that already pads itself for the cutout would then be indented twice at the side. I think that is unlikely in these layouts, but it should be checked in landscape on a device with a cutout. The comments also need to mention the cutout, and the existing example for tag 15 stays correct once its numbers are read as the combined insets.

A test should build a WindowInsetsCompat with separate system bar and cutout insets, call the listener, and check the four padding values. The cases worth pinning down are a side cutout with no bar there, a cutout exactly as deep as the status bar, which guards against summing, and one deeper than the bar. Tag 15 needs its own case with a top cutout, to show that its top padding stays 0 while the sides still respond. A last assertion can check that the returned insets are the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Implements the androidx insets listener and splash keep-on-screen condition, plus the Tasks
- * completion and failure listeners. Padding and the splash decision both come from the fixed tag.
+ * completion and failure listeners. Padding keeps content clear of the system bars and the display
+ * cutout. The fixed tag decides the top padding and the splash condition.
  */
 package app.callbacks
 
@@ -25,6 +26,12 @@
  */
 class ReviewFlowListener(@JvmField val tag: Int): OnApplyWindowInsetsListener, OnCompleteListener<Any?>,
     OnFailureListener, SplashScreen.KeepOnScreenCondition {
+
+    private companion object {
+        // The display cutout is not one of the system bars, so it has to be requested as well.
+        val PADDED_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    }
 
     /**
      * Returns false only for tag 0.
@@ -60,46 +67,17 @@
     }
 
     /**
+     * Pads the view past the system bars and the display cutout. Each side takes the larger of the
+     * two insets, so a cutout no deeper than the bar on its side adds nothing.
+     *
      * Tag 15 pads the left, right and bottom but keeps the top at 0. For example, insets (0, 63,
      * 0, 126) give padding (0, 0, 0, 126), against (0, 63, 0, 126) for every other tag. setPadding
      * replaces any padding from the layout.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (tag) {
-            9 -> {
-                val insetBounds = insets.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            13 -> {
-                val insetBounds = insets.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            14 -> {
-                val insetBounds = insets.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            15 -> {
-                val systemInsets = insets.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-            }
-            16 -> {
-                val insetBounds = insets.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            17 -> {
-                val insetBounds = insets.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            18 -> {
-                val insetBounds = insets.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-
-            else -> {
-                val insetBounds = insets.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-        }
+        val insetBounds = insets.getInsets(PADDED_TYPES)
+        val topPadding = if (tag == 15) 0 else insetBounds.top
+        view.setPadding(insetBounds.left, topPadding, insetBounds.right, insetBounds.bottom)
         // Returns the insets unmodified, so they are not consumed here.
         return insets
     }
